The listing of revenue-waiver compensations can fall out of step with what was just saved. After an insert, the code clears "the selected row" even when nothing is selected, which probably makes the table reject a row index of -1 and throw. When several rows are selected, only one is deselected. Updates and deletes also assume that any selection means one row: with several rows selected, the wrong row may be replaced or dropped.

After any save or delete, the list should show the saved data reliably, and no row should stay picked by accident.

FrmCadCompensacaoRenuncia calls three methods on this frame after each successful save or delete: insereObjTableCompensacaoRenuncia, alteraObjTableCompensacaoRenuncia and removeObjTableCompensacaoRenuncia. Their job is to patch the visible list instead of reloading it. All three depend on the table's current selection, and each handles that selection in its own slightly different way.

The insert path is the clearest problem. After insertObject it calls removeRowSelectionInterval(getSelectedRow(), getSelectedRow()). When no row is selected, getSelectedRow() returns -1, so the call becomes removeRowSelectionInterval(-1, -1). The table is very probably a JTable subclass, and JTable checks the bounds of those indices. It rejects a negative row with an IllegalArgumentException, so the exception escapes into the save flow after the record is already stored, and the id field is never cleared. When several rows are selected, getSelectedRow() only gives the first one. Say rows 1 to 3 are selected: only row 1 is deselected, rows 2 and 3 stay selected, and the id field is cleared anyway. The method's own comment promises that no row stays picked, and neither case keeps that promise.

Update and delete test only isSelectionEmpty(). Any non-empty selection is treated as if exactly one row were picked, and the selected row is trusted to be the record just saved. With rows 2 and 5 selected, updateObjectSelected or removeObjectSelected probably acts on only one of them. The list could then show a stale row or lose the wrong one. The existing fallback of refilling the whole table is already the safe answer when the selection tells us nothing. A selection of several rows tells us nothing about which record was saved, so it should take the same fallback.

I keep the shape of the class and gather the selection logic into a few private helpers. getSelecao returns the table's ListSelectionModel, which the code already reaches through getSelectionModel(). isSelecaoUnica is true only when the selection is not empty and getMinSelectionIndex() equals getMaxSelectionIndex(), which is exactly the case of one selected row. limpaSelecao clears the whole selection model and empties the id field. recarregaTabela calls populaTblCompRenuncia and empties the id field, the same pair the update fallback runs today.

I considered keeping removeRowSelectionInterval and only guarding it against -1. That would still leave the other rows of a multi-row selection selected, so it fixes only half the insert problem. Clearing the selection model states the intent directly: clearSelection on an empty model does nothing, and on a non-empty one it drops every row. I also thought about finding the saved record's row by its identifier instead of trusting the selection. That would need accessors on the record and the table model that this class does not use anywhere, so I stay with the selection and only widen the fallback.

With the helpers in place, insert becomes insertObject followed by limpaSelecao. With nothing selected, that is now a no-op on the selection plus a cleared id field, where before it threw. With rows 1 to 3 selected, all three are deselected. Update calls updateObjectSelected only when isSelecaoUnica holds and otherwise runs recarregaTabela, so the single-row case behaves as before. The empty case still refills and clears the id. The multi-row case now refills instead of replacing one guessed row. Delete follows the same rule: removeObjectSelected for a single selection, populaTblCompRenuncia otherwise. The id field is still cleared after either branch, as it is today.

Some details deliberately stay the same. The update path with one row selected still leaves the id field and the selection alone, as the current code does, so the edited row stays highlighted. The public method names and parameters do not change, so the calls from the registration frame and the panel's cast to this frame keep working. The three doc comments need to change because they describe the old "no row selected" rule. They should now talk about a single selected row versus anything else. The insert comment should say that the whole selection is cleared.

The one new import is javax.swing.ListSelectionModel, which the helper's return type and the local variable in isSelecaoUnica need. Nothing outside the standard library is added.

A test should pin down several cases. Inserting with an empty selection must not throw and must leave the id field empty. Inserting with several selected rows must end with an empty selection. Updating with one selected row must replace that row in place. Updating with two rows that are not next to each other, such as rows 2 and 5, must refill the table and clear the id field. Deleting with several rows selected must refill the table rather than remove one of them. A contiguous selection of two rows, such as 4 and 5, gives min 4 and max 5, so it counts as several rows and must also take the refill path.

@@ -10,6 +10,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import javax.swing.ListSelectionModel;
 
 public class FrmCompRenunciaPri extends FrmGeneric {
 
@@ -38,38 +39,65 @@
 		return (PnlCompRenunciaPri) this.getPnlInner();
 	}
 
+	private ListSelectionModel getSelecao() {
+		return getPnl().getJtblCompRenuncia().getSelectionModel();
+	}
+
 	/**
-	 * Appends the new record, then clears the row selection and the id field so no row stays
-	 * picked for editing.
+	 * True only when exactly one row is selected, the only case in which the selected row can be
+	 * taken as the record that was just saved or deleted.
 	 */
-	public void insereObjTableCompensacaoRenuncia(CompensacaoRenuncia compensacaoRenuncia) {
-		getPnl().getJtblCompRenuncia().insertObject(compensacaoRenuncia);
-		getPnl().getJtblCompRenuncia().removeRowSelectionInterval(getPnl().getJtblCompRenuncia().getSelectedRow(), getPnl().getJtblCompRenuncia().getSelectedRow());
+	private boolean isSelecaoUnica() {
+		ListSelectionModel selecao = getSelecao();
+		return !selecao.isSelectionEmpty() && selecao.getMinSelectionIndex() == selecao.getMaxSelectionIndex();
+	}
+
+	/**
+	 * Clears every selected row and the id field, so no row stays picked for editing.
+	 */
+	private void limpaSelecao() {
+		getSelecao().clearSelection();
 		getPnl().getJtxtIdCompRenuncia().setText("");
 	}
 
 	/**
-	 * With no row selected the whole table is refilled; otherwise only the selected row is
-	 * replaced with the saved record.
+	 * Refills the table from the saved data and clears the id field.
+	 */
+	private void recarregaTabela() {
+		getPnl().populaTblCompRenuncia();
+		getPnl().getJtxtIdCompRenuncia().setText("");
+	}
+
+	/**
+	 * Appends the new record, then clears the whole row selection (if any) and the id field so
+	 * no row stays picked for editing.
+	 */
+	public void insereObjTableCompensacaoRenuncia(CompensacaoRenuncia compensacaoRenuncia) {
+		getPnl().getJtblCompRenuncia().insertObject(compensacaoRenuncia);
+		limpaSelecao();
+	}
+
+	/**
+	 * With exactly one row selected only that row is replaced with the saved record; with no row
+	 * or several rows selected the whole table is refilled and the id field is cleared.
 	 */
 	public void alteraObjTableCompensacaoRenuncia(CompensacaoRenuncia compensacaoRenuncia) {
-		if (getPnl().getJtblCompRenuncia().getSelectionModel().isSelectionEmpty()) {
-			getPnl().populaTblCompRenuncia();
-			getPnl().getJtxtIdCompRenuncia().setText("");
+		if (isSelecaoUnica()) {
+			getPnl().getJtblCompRenuncia().updateObjectSelected(compensacaoRenuncia);
 		} else {
-			getPnl().getJtblCompRenuncia().updateObjectSelected(compensacaoRenuncia);
+			recarregaTabela();
 		}
 	}
 
 	/**
-	 * Same choice as alteraObjTableCompensacaoRenuncia: refill the table when nothing is selected, otherwise
-	 * drop the selected row. The id field is cleared in both cases.
+	 * Same choice as alteraObjTableCompensacaoRenuncia: drop the selected row when exactly one is
+	 * selected, otherwise refill the table. The id field is cleared in both cases.
 	 */
 	public void removeObjTableCompensacaoRenuncia() {
-		if (getPnl().getJtblCompRenuncia().getSelectionModel().isSelectionEmpty()) {
+		if (isSelecaoUnica()) {
+			getPnl().getJtblCompRenuncia().removeObjectSelected();
+		} else {
 			getPnl().populaTblCompRenuncia();
-		} else {
-			getPnl().getJtblCompRenuncia().removeObjectSelected();
 		}
 		getPnl().getJtxtIdCompRenuncia().setText("");
 	}
